The comma-separated info code list is easy to break by hand. A space after a comma, as in "Leak, Burst", makes the second name unknown, so it is logged and dropped. An empty setting or a doubled comma also logs a warning even though nothing is wrong. There is also no matching way to write a list of info codes back into that string form, so anything that saves a selection has to build the string itself.

Reading should tolerate surrounding spaces and empty pieces. Writing should produce exactly what reading accepts, so a saved list reads back unchanged.

Today `parse` splits the input on commas and hands each piece straight to `InfoCode.valueOf`. Nothing is trimmed, so any whitespace around a name makes the lookup throw `IllegalArgumentException`. The catch logs "Unknown info code" and moves on. The javadoc documents this, but it means a string typed the natural way loses entries. Empty pieces take the same path: an empty string splits into one empty piece, and "Leak,,Burst" has an empty middle piece. Each one costs a logged warning with a stack trace and carries no real information.

Take "Leak, Burst". It splits into "Leak" and " Burst". The first resolves, the second throws, and the caller gets only Leak plus one warning. With trimming, both pieces resolve and the caller gets Leak and Burst with nothing logged. An empty string currently gives an empty list and one warning. After the change it still gives an empty list, but silently.

The other gap is the missing inverse. The UI iterates `InfoCodeUtil.parse(strHighPriorityInfoCodes)`, so the high-priority list probably lives as a stored string. Whatever writes that string has no helper here that guarantees a form `parse` will accept. I want a companion method in this class that takes a list of `InfoCode` values and joins their `name()` values with a bare comma. That is exactly the format `parse` has always read, so no stored value changes shape. Strings written by older code still read the same way, and strings written by the new method read correctly in older code too, because it never emits spaces.

Both methods need to agree on which codes are excluded. Right now the `UltrasonicInterruption` / `FlowCavitation` list is built as a local inside `parse` on every call. I am lifting it into a private static final `FLOW_CODES` field so that parse and format share one definition. If the writer emitted those two names, the reader would drop them anyway, so the writer should leave them out too. Otherwise a saved string would look as if it held codes that never come back. With the shared field, the writer skips them. For example, Leak, FlowCavitation and Burst give "Leak,Burst", and parsing that string gives Leak and Burst. Using a shared field rather than two copies keeps the lists from drifting apart. Keeping it private avoids adding a new public name.

I considered matching names case-insensitively, but that goes beyond what is wrong. The constants have mixed-case names, and matching exactly apart from whitespace keeps `parse` predictable. I also keep duplicates in both directions, as the existing javadoc promises. Collapsing them would change results for well-formed input, which the UI loop relies on. Genuinely unknown names, such as a misspelling, still go through the same catch and the same log call, so that diagnostic is not lost. Only empty pieces are skipped without a warning, because they carry no name at all.

A few edge cases need checking. `String.split(",")` already discards trailing empty strings, so "Leak," gives just "Leak". Only leading and interior empties, and the lone empty string, reach the new empty check. A piece of only spaces trims to empty and is skipped. In the writer, an empty list or a list of only flow codes gives an empty string. That string parses back to an empty list, now without a warning, so the round trip is clean. A null element in the list passed to the writer passes the `FLOW_CODES.contains` test and then fails on `name()`. That seems the right outcome for input that was never valid.

The class header comment and the javadoc on `parse` both describe the old behaviour, so they need rewriting. The header should mention the writer. The parse javadoc currently says pieces are not trimmed and that empty pieces are logged, and both statements become false. The new javadoc should say that pieces are trimmed, empty ones are skipped silently, other unknown names are logged, the two flow codes are dropped, and duplicates are kept. The writer gets its own javadoc covering order, the absence of spaces, the dropped codes, duplicates and the empty-list result.

The bit helpers, `addBit`, `addField` and `durationOf`, are untouched. Every decoder call keeps compiling and produces the same entries. The UI call to `parse` keeps its signature and return type. For every string without spaces or empty pieces it returns exactly the same list as before. It differs only where it used to drop trimmed-valid names or log spurious warnings, which is the point of the change.

A test should pin down several things. "Leak, Burst" and " Leak ,Burst " both parse to Leak then Burst. "" and ",,," parse to empty lists. "Leak,Nope" parses to just Leak and still goes through the warning path. "Leak,Leak" keeps both entries. For the writer, a list containing FlowCavitation or UltrasonicInterruption omits them, an empty list gives "", and parsing the writer's output gives back the input minus the flow codes, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shared bit-decoding helpers that the decoders call once per bit position. Also holds parse,
- * which turns a comma-separated list of InfoCode names into InfoCode values.
+ * which turns a comma-separated list of InfoCode names into InfoCode values, and format, which
+ * writes a list of InfoCode values back into that same form.
  */
 package app.meter.alarm;
 
@@ -11,6 +12,11 @@
 import app.util.AppLog;
 
 public class InfoCodeUtil {
+	/**
+	 * Codes that parse drops and format leaves out, so both sides of the string form agree.
+	 */
+	private static final List<InfoCode> FLOW_CODES = Arrays.asList(InfoCode.UltrasonicInterruption, InfoCode.FlowCavitation);
+	
 	/**
 	 * Tests one bit and, when it is set, adds a single entry whose value is that bit's weight. For
 	 * example, value 10 with index 3 gives 1, so the entry value is 8. Index 31 gives an entry
@@ -59,18 +65,21 @@
 	}
 	
 	/**
-	 * Names must match InfoCode constants exactly, because the pieces are not trimmed. Unknown
-	 * names, including the empty piece produced by an empty string, are logged and skipped.
-	 * UltrasonicInterruption and FlowCavitation are dropped, and duplicates are kept.
+	 * Pieces are trimmed before they are matched against InfoCode constants, so "Leak, Burst"
+	 * reads the same as "Leak,Burst". Empty pieces, such as the one produced by an empty string
+	 * or by two commas in a row, are skipped without a warning. Other unknown names are logged
+	 * and skipped. UltrasonicInterruption and FlowCavitation are dropped, and duplicates are kept.
 	 */
 	public static List<InfoCode> parse(String infoCodeString) {
         List<InfoCode> result = new ArrayList<>();
         String[] codes = infoCodeString.split(",");
-        List<InfoCode> flowCodes = Arrays.asList(InfoCode.UltrasonicInterruption, InfoCode.FlowCavitation);
         for (String code : codes) {
+            String name = code.trim();
+            if (name.isEmpty())
+                continue;
             try {
-                InfoCode infoCode = InfoCode.valueOf(code);
-                if (!flowCodes.contains(infoCode))
+                InfoCode infoCode = InfoCode.valueOf(name);
+                if (!FLOW_CODES.contains(infoCode))
                     result.add(infoCode);
             } catch (IllegalArgumentException e) {
                 AppLog.logWarnWithThrowable("InfoCodeUtil", "Unknown info code", e);
@@ -78,4 +87,21 @@
         }
         return result;
     }
+	
+	/**
+	 * Writes codes as the comma-separated names that parse reads, in the given order and without
+	 * spaces. UltrasonicInterruption and FlowCavitation are left out, as parse would drop them,
+	 * and duplicates are kept. An empty list gives an empty string.
+	 */
+	public static String format(List<InfoCode> infoCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (InfoCode infoCode : infoCodes) {
+            if (FLOW_CODES.contains(infoCode))
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(infoCode.name());
+        }
+        return builder.toString();
+    }
 }
